Code-independent alert rules (entries with alert code 0) ignore their regex flag in the fallback search. A regular-expression filter there is treated as literal text, so patterns such as "toner.*low" never match. These rules should honour the flag the way coded entries already do.

getByAlert searches in two passes. The first pass looks at entries whose alertCode equals the alert's code. There isRegex decides how a filter is tested: with the flag set, the lower-cased description or display text must match "(?iu)" plus the filter as a whole; without it, a case-insensitive substring test is enough. The second pass runs only when the first finds nothing. It looks at alertCode 0 entries that pass the same location, group and model checks, but it always uses contains(). The comment above it says so openly ("regardless of isRegex"). As a result a code-zero rule can be flagged as a regex and still never behave like one, and that rule is the only way to catch alerts by text across many codes.

The fix is to make the fallback test each filter under the same rule as the first pass. Copying the isRegex/else block a third and fourth time would make the method longer still. Instead I add a small private static helper that takes the text, the filter and the flag, and I call it from both checks in the fallback loop. I leave the first pass alone: its behaviour is already correct, and rewriting it would widen the change for no gain. The guards against null or empty description, display text and filters stay in front of each call, so the helper never sees a null argument. The comment above the fallback loop has to be rewritten because it now states the opposite of what happens.

There is one behavioural consequence. A code-zero entry that has isRegex set but plain text as its filter used to match as a substring. Now it must match the whole text. That is the meaning the flag already has in the first pass, so saved sets become consistent rather than broken. An invalid pattern can now throw from the fallback pass, just as it already can from the first pass.

Take an entry with alertCode 0, isRegex true and filterText "toner.*low", and an alert with code 1234 and description "Toner Cyan Low". Today the first pass skips the entry because the codes differ. The fallback then tests "toner cyan low".contains("toner.*low"), which is false, so the result is null. With the change the fallback tests "toner cyan low".matches("(?iu)toner.*low"), which is true, and the entry is returned. Entries without isRegex give the same results as before. A test should pin down both cases and also the display-text path.

@@ -239,8 +239,8 @@
             }
         }
         // This pass runs only when no coded entry matched. Entries with alertCode 0 act as
-        // code-independent rules, but here filters are always substring tests regardless of
-        // isRegex. An entry without any filter text never matches in this pass.
+        // code-independent rules, and their filters honour isRegex just like coded entries.
+        // An entry without any filter text never matches in this pass.
         for (AlertLocationEntry i : entries)
         {
             if ((i.alertCode == 0) &&
@@ -253,7 +253,7 @@
             {
                 if (!StringUtils.isNullOrEmpty(alert.alertDescription) && !StringUtils.isNullOrEmpty(i.filterText))
                 {
-                    if (alert.alertDescription.toLowerCase().contains(i.filterText.toLowerCase()))
+                    if (matchesFilter(alert.alertDescription, i.filterText, i.isRegex))
                     {
                         return i;
                     }
@@ -261,7 +261,7 @@
 
                 if (!StringUtils.isNullOrEmpty(alert.displayText) && !StringUtils.isNullOrEmpty(i.displayFilterText))
                 {
-                    if (alert.displayText.toLowerCase().contains(i.displayFilterText.toLowerCase()))
+                    if (matchesFilter(alert.displayText, i.displayFilterText, i.isRegex))
                     {
                         return i;
                     }
@@ -271,6 +271,15 @@
 
         // Null means neither pass found an entry.
         return null;
+    }
+
+    private static boolean matchesFilter(String text, String filter, boolean isRegex)
+    {
+        // A regex filter must match the whole lower-cased text case-insensitively; a plain filter
+        // only needs to appear as a substring, ignoring case.
+        if (isRegex)
+            return text.toLowerCase().matches("(?iu)" + filter);
+        return text.toLowerCase().contains(filter.toLowerCase());
     }
 
     private String buildName()
